Packages for internet, minutes and services can only be loaded one category at a time. A screen that wants to show several categories together has to start several loads. It then gets a separate result, failure and finish signal for each, and must join the pieces itself.

Please let callers ask for the rows of several categories in one load, for all three kinds of package. The rows should arrive as one list in the order the categories were given, and a category given twice should count once. If any category is refused or fails, the caller should get that failure rather than a partial list. Existing single-category loading must keep working as it does.

The repositories for Network, Daqiqa and UssdPackage rows each take a single categoryId, pass it to one Api call, and wrap that call in dataInfo.load. As the header comment says, the caller's DataInfo then receives the body, the refusal message or the exception, and then finally. That suits a screen that shows one category, which is how the present view models use these methods: each passes one id and renders what comes back.

The contract becomes awkward as soon as a caller wants more than one category. Take categories 3 and 7, where 3 holds rows A and B and 7 holds row C. Today the caller has to invoke getListByCategory twice. DataInfo receives the list A, B and then finally, and afterwards it receives the list C and a second finally. A caller that replaces its list on each result ends up showing only C, and a loading indicator tied to finally would stop after the first half. The caller can work around both, but every screen would have to repeat the same bookkeeping.

I want the joining to happen inside a single load, so that DataInfo still sees one outcome and one finally. Each of the three repositories gets a getListByCategories method that takes a list of ids, and all three share a private function, loadCategories, which makes one request per id and returns one Response. With the same two categories, the caller then receives A, B, C once, followed by one finally. The joining has to produce a Response because that is what the lambda given to load yields today, so I import retrofit2.Response and build the combined result with Response.success.

Another option is to call dataInfo.load in a loop from the new methods, but that would only move the repeated finally from the caller into the repository. Turning the existing categoryId parameter into a list would break the view models that pass an Int. Separate methods leave getListByOrder and both getListByCategory methods exactly as they are. In NetworkRepository the new name does not follow getListByOrder, but the parameter there is already called categoryId, so I prefer one name across the three classes.

Failures need a clear rule. Suppose the caller asks for 3, 7 and 9 and the server refuses 7. loadCategories returns the refused Response for 7 unchanged, so load treats it as it would treat a refused single call, and category 9 is never requested. The rows already fetched for 3 are dropped. I think that is right, because DataInfo has no evident way to say that a list is incomplete, and a short list that looks complete would mislead the user. An exception from any request simply leaves loadCategories and reaches load, just as an exception from a single call does now.

I keep the requests sequential. Running them concurrently could be faster, but stopping at the first refusal would then need cancellation, and the number of categories per operator is probably small. The sequential loop also gives the required row order for free. Calling distinct on the ids keeps the first occurrence of each, so 3, 7, 3 makes two requests and does not show the rows of 3 twice. A successful response with a null body contributes no rows. An empty list of ids makes no request and succeeds with an empty list, which seems the natural answer to asking for nothing.

Two comments become false and have to change as well. The header says that each method wraps one Api call, and the comment on NetworkRepository describes the second step as using the id of one chosen category. Both should mention the new way to load.

A test with a fake Api should pin down the order of rows for two categories, the single request for a repeated id, and the empty input that makes no request. For the refusal in the middle, it should check that the refusal reaches DataInfo, that no list does, and that the later category is not requested. It should also check that finally arrives once in each case, since that is the point of the whole change.

@@ -1,12 +1,14 @@
 /*
  * Repositories with one class per backend list. Each method wraps one Api call in DataInfo.load,
  * so the caller's DataInfo receives the body, the refusal message or the exception, and then
- * finally. Only OperatorRepository keeps state, so getData returns null until a getList call has
- * stored a list.
+ * finally. The getListByCategories methods make one Api call per category inside a single load, so
+ * their callers still get one outcome. Only OperatorRepository keeps state, so getData returns null
+ * until a getList call has stored a list.
  */
 package uz.ecma.domain.repository
 
 import javax.inject.Inject
+import retrofit2.Response
 import uz.ecma.domain.datasoruce.Api
 import uz.ecma.domain.datasoruce.child.DataInfo
 import uz.ecma.domain.datasoruce.child.load
@@ -49,7 +51,7 @@
 
 /**
  * Loads in two steps: getCategories by operator, then getListByOrder with the id of the chosen
- * category.
+ * category, or getListByCategories with the ids of several.
  */
 class NetworkRepository @Inject constructor(private val api: Api) {
     suspend fun getCategories(operatorId: Int, dataInfo: DataInfo<List<NetworkCategory>>) =
@@ -57,6 +59,10 @@
 
     suspend fun getListByOrder(categoryId: Int, dataInfo: DataInfo<List<Network>>) =
         dataInfo.load { api.networks(categoryId) }
+
+    /** Delivers the rows of all the categories as one list, see loadCategories. */
+    suspend fun getListByCategories(categoryIds: List<Int>, dataInfo: DataInfo<List<Network>>) =
+        dataInfo.load { loadCategories(categoryIds) { api.networks(it) } }
 }
 
 class DaqiqaRepository @Inject constructor(private val api: Api) {
@@ -65,6 +71,10 @@
 
     suspend fun getListByCategory(categoryId: Int, dataInfo: DataInfo<List<Daqiqa>>) =
         dataInfo.load { api.daqiqas(categoryId) }
+
+    /** Delivers the rows of all the categories as one list, see loadCategories. */
+    suspend fun getListByCategories(categoryIds: List<Int>, dataInfo: DataInfo<List<Daqiqa>>) =
+        dataInfo.load { loadCategories(categoryIds) { api.daqiqas(it) } }
 }
 
 class ServiceCategoryRepository @Inject constructor(private val api: Api) {
@@ -75,6 +85,28 @@
 class ServiceRepository @Inject constructor(private val api: Api) {
     suspend fun getListByCategory(categoryId: Int, dataInfo: DataInfo<List<UssdPackage>>) =
         dataInfo.load { api.services(categoryId) }
+
+    /** Delivers the rows of all the categories as one list, see loadCategories. */
+    suspend fun getListByCategories(categoryIds: List<Int>, dataInfo: DataInfo<List<UssdPackage>>) =
+        dataInfo.load { loadCategories(categoryIds) { api.services(it) } }
+}
+
+/**
+ * Requests the categories one after another and joins their rows in the order of categoryIds. A
+ * repeated id is requested once, and an empty categoryIds gives an empty list without a request.
+ * The first refused response is returned as it is, so the caller never gets a partial list.
+ */
+private suspend fun <T> loadCategories(
+    categoryIds: List<Int>,
+    request: suspend (Int) -> Response<List<T>>
+): Response<List<T>> {
+    val rows = mutableListOf<T>()
+    for (categoryId in categoryIds.distinct()) {
+        val response = request(categoryId)
+        if (!response.isSuccessful) return response
+        rows.addAll(response.body().orEmpty())
+    }
+    return Response.success(rows)
 }
 
 /**
